In the state-machine DSL, the group a combo joins through `plus` depends only on its index. An index above zero means ALL and anything else means ANY. A condition therefore cannot require a combo at index 0, or accept a combo at index 2 as one of several alternatives. `plus` and `minus` also take only one operand at a time.

Let condition authors name the group explicitly through `allOf`, `anyOf` and `noneOf`, each taking several masters or several combos whatever their index. Existing `plus` and `minus` expressions must keep their current meaning.

`Condition.plus` reads `other.idx` and uses it to pick the group: `idx > 0` selects ALL, and every other value selects ANY. `get` is the operator that writes `idx`, and it does so in place on the combo. One number therefore carries two decisions, which index the combo refers to and how the combo takes part in the condition. The author can only control the second decision by changing the first.

That leaves two combinations out of reach. A combo with `idx` 0 can never be placed in ALL, and a combo with `idx` 2 can never be placed in ANY. In addition, each operator accepts a single operand, so a condition with several required or excluded combos becomes a chain in which the reader has to decode every index to learn the grouping.

I want the grouping to be stated by name, so I add `allOf`, `anyOf` and `noneOf` as extensions on `Condition`. Changing the rule inside `plus` is not an option, because `MachineEx` extends this class and other classes hold a `MachineDsl`, so existing conditions probably rely on the index rule. Giving `get` a second parameter for the group is also unattractive, since it would put even more meaning into the index brackets. Named functions leave the operators as the short form and return the `Condition`, so both styles can be chained together.

Each function gets two overloads, one for masters and one for combos, which mirrors the pairs that `plus` and `minus` already have. A single overload over a common supertype would allow mixed arguments, but it would need a runtime branch for elements that are neither a master nor a combo. With two overloads the compiler rejects such elements, and an author who needs both kinds can call the function twice or write `A[0]` to get a combo.

All of the paths do the same work: find the group by `MatchType`, then add to its `elements`. I put that into one private helper, `addTo`, and let `plus` and `minus` use it too. Two details of the present code must survive there. `first` throws when the group is missing, and in `minus` that lookup happens before `exclude` is set, so a failing call leaves the combo unmarked. `exclude` is also set before the combo is added, which would matter if `elements` were a hash-based collection. The helper therefore looks up the group first, then marks and adds each combo in turn.

Take a condition started with `on(A)`. Under the present lines, `on(A) + B[0] + C[2]` puts `B` into ANY, because 0 is not above zero, and puts `C` into ALL. There is no way to get `B` into ALL without giving it another index. With the new functions, `on(A).allOf(B[0], C[2])` puts both into ALL, and their `idx` values remain 0 and 2. Likewise, `on(A).anyOf(B[0], C[2])` puts both into ANY. The plain `+` expression still gives ANY for `B` and ALL for `C`.

Passing an empty spread array looks up the group and adds nothing, which seems reasonable for a computed list. `noneOf` marks the passed combos themselves, exactly as `minus` does, so reusing the same combo instance elsewhere carries the `exclude` flag along. How the matching code evaluates an index of 0 inside ALL, or a positive index inside ANY, still has to be checked. I expect it to treat `idx` and the group independently, since they are separate properties.

Tests should pin the group contents for `allOf` and `anyOf` with indexes 0 and 2, and check that `idx` is unchanged afterwards. For `noneOf` with two combos, both should end up in NONE with `exclude` set to true. The master overloads deserve one case each. A regression case should confirm that `plus` still chooses ANY for index 0 and ALL for index 2, and that `minus` still marks its operand. The header comment and the comment on `get` also need to mention the named functions, so that readers learn that the index matters only to `plus` when the group is chosen.

@@ -1,12 +1,14 @@
 /*
  * Offers an operator-based DSL for building state-machine conditions and registering actions for
  * them with the mapper. A master starts a Condition; plus puts combos into its ALL or ANY group,
- * minus puts excluded combos into NONE, times attaches a slave, and get sets an index. set, exec
+ * minus puts excluded combos into NONE, times attaches a slave, and get sets an index. allOf, anyOf
+ * and noneOf name the group explicitly and take several masters or combos at once. set, exec
  * and execAndSet pass the finished Condition and a block to mapper.addCondition.
  */
 package de.galrovan.utils.statemachine
 
 import de.galrovan.utils.statemachine.ConditionElement.Condition
+import de.galrovan.utils.statemachine.IConditionElement.IConditionElementGroup.MatchType
 
 abstract class MachineDsl : IMachineEx {
     internal abstract val mapper: IMachineExMapper
@@ -18,15 +20,42 @@
     operator fun Condition.plus(other: IConditionElement.IMaster) = plus(other.combo)
     operator fun Condition.plus(other: IConditionElement.IComboElement): Condition {
         // An index above zero selects the ALL group and any other index selects ANY, so master[2]
-        // needs all and master[0] needs any. first throws if the Condition has no such group.
-        items.first { it.matchType == if (other.idx > 0) IConditionElement.IConditionElementGroup.MatchType.ALL else IConditionElement.IConditionElementGroup.MatchType.ANY }.elements.add(other)
-        return this
+        // needs all and master[0] needs any. allOf and anyOf choose the group regardless of it.
+        return addTo(if (other.idx > 0) MatchType.ALL else MatchType.ANY, other)
     }
 
     operator fun Condition.minus(other: IConditionElement.IMaster) = minus(other.combo)
-    operator fun Condition.minus(other: IConditionElement.IComboElement) = apply {
-        // The passed combo itself is marked excluded before it joins the NONE group.
-        items.first { it.matchType == IConditionElement.IConditionElementGroup.MatchType.NONE }.elements.add(other.also { it.exclude = true })
+    operator fun Condition.minus(other: IConditionElement.IComboElement) = addTo(MatchType.NONE, other)
+
+    /**
+     * Requires every passed element, whatever its index is.
+     */
+    fun Condition.allOf(vararg others: IConditionElement.IMaster): Condition = addTo(MatchType.ALL, *others.combos())
+    fun Condition.allOf(vararg others: IConditionElement.IComboElement): Condition = addTo(MatchType.ALL, *others)
+
+    /**
+     * Adds the passed elements as alternatives, whatever their index is.
+     */
+    fun Condition.anyOf(vararg others: IConditionElement.IMaster): Condition = addTo(MatchType.ANY, *others.combos())
+    fun Condition.anyOf(vararg others: IConditionElement.IComboElement): Condition = addTo(MatchType.ANY, *others)
+
+    /**
+     * Excludes every passed element, like a chain of minus.
+     */
+    fun Condition.noneOf(vararg others: IConditionElement.IMaster): Condition = addTo(MatchType.NONE, *others.combos())
+    fun Condition.noneOf(vararg others: IConditionElement.IComboElement): Condition = addTo(MatchType.NONE, *others)
+
+    private fun Array<out IConditionElement.IMaster>.combos() = map { it.combo }.toTypedArray()
+
+    private fun Condition.addTo(matchType: MatchType, vararg others: IConditionElement.IComboElement): Condition {
+        // first throws if the Condition has no such group, before any combo is marked.
+        val group = items.first { it.matchType == matchType }
+        others.forEach {
+            // The passed combo itself is marked excluded before it joins the NONE group.
+            if (matchType == MatchType.NONE) it.exclude = true
+            group.elements.add(it)
+        }
+        return this
     }
 
     operator fun IConditionElement.IMaster.ISingle.times(slave: IConditionElement.ISlave?) = combo.apply { this.slave = slave }
@@ -40,7 +69,7 @@
     operator fun IConditionElement.IMaster.get(idx: Int) = combo.get(idx)
     /**
      * Sets idx on the combo in place, so indexing must come before plus for the group choice to
-     * use it.
+     * use it. allOf, anyOf and noneOf do not read idx to choose the group.
      */
     operator fun IConditionElement.IComboElement.get(idx: Int) = this.apply { this.idx = idx }
 
